The form post helper in the SDK always decodes the server's reply as UTF-8, whatever the server says about its own encoding. A backend that answers with a Content-Type that names another charset, such as GBK or ISO-8859-1, gets its non-ASCII text turned into replacement characters. The callers, the ad proxy and the verify proxy, then pass that broken text on. Replies should be decoded with the charset the server declares. Replies that declare no charset, or one the device cannot handle, should still be read as UTF-8, so that today's servers see no difference.

Today postToServer builds a urlencoded form, posts it and checks that the response code is HTTP_OK. It then copies the input stream into a ByteArrayOutputStream and returns body.toString("UTF-8"). Nothing in this path looks at the response headers. The charset is fixed no matter what the server announces. Sending the form as UTF-8 is our own choice and is fine. The reply is different: its bytes come from the server, and the server is the one that knows how it encoded them.

Here is a concrete case. A server answers with Content-Type "application/json;charset=GBK" and a body that holds a Chinese ad title. Each character is two GBK bytes. Under the present code those byte pairs usually are not valid UTF-8 sequences, so the returned string holds U+FFFD replacement characters where the title should be. The JSON structure may survive, since it is ASCII, but the text is lost and cannot be recovered later. Under the new code the same reply decodes as GBK and the title comes through intact. A reply with plain "application/json" and UTF-8 bytes gives the same string under both versions.

The fix is to read the charset parameter from conn.getContentType() and hand that name to body.toString. By that point the headers have been read already, because getResponseCode was called, so asking for the content type costs nothing and cannot fail in a new way. I put the parsing in a small private helper, responseCharset, at the end of the class. It takes the raw header value and returns a charset name to use. That keeps the request code as it is, except for the one return line.

The helper splits the header on ';' and trims each part. It skips parts that have no '=' or whose key is not "charset", compared case-insensitively, because servers send "Charset=" and "CHARSET=" as well. It strips one pair of surrounding double quotes, since "charset=\"ISO-8859-1\"" is legal in a Content-Type header. It then asks Charset.isSupported whether the device can decode that name. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters. I catch IllegalArgumentException there and treat it like an unsupported name. An empty name would also throw, so I check the length first and send the empty case straight to the fallback.

The fallback is always UTF-8, which matches the present behaviour for every reply that does not name a usable charset. That covers a null content type, a content type with no charset parameter, an empty or quoted-empty charset, an unknown name and an illegal name. For a named but unusable charset I log through the same Log.e("ASCSDK", ...) call the method already uses for failed requests, so a misconfigured server shows up in the log without the call failing. I do not fail the request in that case. Returning null would turn a cosmetic encoding problem into a lost ad or verify reply, and the callers treat null as a failure. I keep the UTF-8 default in one private constant so the helper does not repeat the literal in four places. The two existing "UTF-8" literals that encode the outgoing form stay as they are, because the request encoding is not part of this change.

I considered sending an Accept-Charset header so the server knows what we prefer. I leave it out. It changes what goes on the wire, and some server might react to it. This change should only affect how we read what already arrives. I also considered a caller-supplied charset argument, but the callers cannot know better than the header does, and a new parameter would touch every call site for no gain.

body.toString(String) still declares UnsupportedEncodingException. Because the helper only returns names that Charset.isSupported accepted, or UTF-8, that exception should not occur in practice. If it did, the existing catch (Exception e) would log it and return null, which is the same path as any other failure today. The rest of postToServer stays as it is: the userId, masterId and gameVerId params, the timeouts, the response code check and the disconnect in finally.

The callers that pass new HashMap instances or their own params get the same string as today whenever their server sends UTF-8, which is probably every server the SDK talks to now. They only get a different string when the server names another charset, and in that case the new string is the correct one. The Javadoc on postToServer currently says only that it returns the reply. I extend it to say how the reply is decoded and what the fallback is, so the contract is stated where callers look.

A test of the helper should cover these values. A null content type gives "UTF-8". "application/json" gives "UTF-8". "application/json;charset=GBK" gives "GBK". "text/plain; Charset=\"ISO-8859-1\"" gives "ISO-8859-1". "text/plain; charset=" gives "UTF-8". "text/plain; charset=no-such-set" gives "UTF-8" and logs. "text/plain; charset=bad name!" gives "UTF-8" without throwing. An end-to-end test against a local server should check that a GBK-encoded body comes back as the original characters, and that a UTF-8 body with no charset parameter comes back unchanged.

One detail to confirm is that the helper returns the name as the server wrote it, not the canonical name. That is fine, because body.toString resolves aliases through the same lookup that Charset.isSupported used. If the server declares two charset parameters, the first one wins, and that is how an ambiguous header should be read.

@@ -12,10 +12,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Properties;
 
 public class SDKTools {
+
+	/**
+	 * Charset used to read a server reply that declares no usable charset of its own.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 	/**
 	 * Returns the manifest meta-data of the application under that name, or null.
@@ -48,7 +54,9 @@
 
 	/**
 	 * Posts the params, with the user id, master id and game version id, to the server as a form
-	 * and returns the reply; null when the url is null or the call fails.
+	 * and returns the reply, decoded with the charset the server declares in its Content-Type
+	 * (UTF-8 when it declares none or one this device doesn't support); null when the url is null
+	 * or the call fails.
 	 */
 	public static String postToServer(String url, Map<String, String> params) {
 		if (url == null) {
@@ -84,7 +92,7 @@
 					body.write(buffer, 0, n);
 				}
 			}
-			return body.toString("UTF-8");
+			return body.toString(responseCharset(conn.getContentType()));
 		} catch (Exception e) {
 			Log.e("ASCSDK", "request to " + url + " failed : " + e);
 			return null;
@@ -94,4 +102,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+	 * the header is null, names no charset, or names one this device doesn't support.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// illegal charset name, fall back to the default below
+			}
+			Log.e("ASCSDK", "unsupported response charset '" + name + "', reading as " + DEFAULT_RESPONSE_CHARSET);
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
 }
